The copier can only handle tables whose names the database stores in upper case. On export it always upper-cases the configured name, and when it clears the destination it writes the name unquoted, so a table created with a quoted mixed-case name such as "Orders" cannot be addressed in either step. Please add a boolean property, caseSensitiveTableNames, that makes the copier use table names exactly as configured in both steps, including names with a schema prefix. It should be off by default, and existing configurations must produce the same commands and delete script as today.

The copier gets its table names from configuration and uses them in two steps that matter here. On export, the name goes through toUpperCase and lands at the end of the command, straight after the login string. When clearing the destination, the configured name is written as it stands between DELETE FROM and a semicolon. Both steps assume that the database keeps the name in upper case, and neither offers a way to say otherwise.

That assumption holds for tables created with plain identifiers, because an unquoted name is folded to upper case. It fails for a table created with a quoted, mixed-case name. With Orders configured, the export command ends in ORDERS, which is a different name, and the script says DELETE FROM Orders;, which the database folds to the same wrong name. No spelling of Orders in the configuration gets past the upper-casing on export.

The two steps need different treatment. The export argument is a bare name on a command line, and the existing upper-casing suggests that the tool takes it literally, so there it is enough to leave the name alone. The delete statement is SQL, where leaving the name alone changes nothing, since the folding happens in the database. There the name has to be put in double quotes. One setting should drive both, because a copy that exports Orders and then clears ORDERS would be worse than one that fails early.

I considered simply dropping the upper-casing. That would break anyone who configures ordinary tables in lower case, which works today precisely because user becomes USER on the command line. Guessing from the spelling, for instance treating any mixed-case name as exact, has the same flaw: plenty of configurations probably write ordinary names in mixed case for readability. So this has to be an explicit choice, a boolean bean property called caseSensitiveTableNames that starts out false.

With the property off, Orders still gives ORDERS at the end of the export command and DELETE FROM Orders; in the script, so nothing moves for existing users. With it on, the export command ends in Orders and the script says DELETE FROM "Orders";. The COMMIT WORK line after each delete is untouched in both cases.

Names with a schema prefix need some care. If I wrapped the whole of sales.Orders in one pair of quotes, the database would look for a single table whose name contains a dot. So the quoting works on each part, and sales.Orders becomes "sales"."Orders". A double quote inside a name is doubled, which is the usual SQL way to write one in a quoted identifier. A table whose own name contains a dot cannot be expressed this way; I accept that, because the dot is far more useful as a separator.

The setting covers the whole table list, so someone who turns it on must spell every name, and every schema prefix, as the database stores it. An ordinary table listed as user has to become USER, otherwise its delete statement would name "user" and miss. The dump file is named after the configured spelling as well, so that table's file name changes along with it. The property's description has to state the spelling rule plainly, since it is the easiest thing to trip over. A per-table marker would avoid it, but it would also put a private syntax into a list that so far holds plain names.

Two tables whose names differ only in case become possible with the property on. Their dump files then differ only in case too, which is fine on most server file systems but would collide on one that ignores case. I leave that alone, since changing the file naming would affect everybody. Names with spaces are also outside this change: the export command is assembled as one string, and such a name would probably be split into several arguments.

The import takes its table name from a per-table control file rather than from the command line, so there is no name for the copier to adjust on that side. The control file must name the table in its stored case, and I want the property's description to mention this. The comment beside the login string also speaks of an upper-cased name following it, which stops being true in every case and needs rewording.

Tests already build a copier from a list of table names and start it, so the new cases fit there. With the property left alone, a lower-case name should still be upper-cased for export and appear unquoted in the script. With it on, Orders should reach the export command unchanged and appear quoted in the script, and sales.Orders should come out as two quoted parts. A list of two tables is worth checking as well, to confirm that the deletes still run from last to first.

@@ -27,6 +27,36 @@
 	"$Id: //product/DAS/version/9.1/Java/atg/adapter/gsa/SolidDBCopier.java#2 $$Change: 532316 $";
 
     //----------------------------------------
+    // PROPERTIES
+    //----------------------------------------
+
+    /** Whether table names are used in exactly the case configured. */
+    private boolean mCaseSensitiveTableNames = false;
+
+    //--------------------------------------------------------------------------
+    /**
+        Sets whether table names are used in exactly the case configured.
+        When false, the default, names are upper-cased for the export command
+        and written unquoted into the delete script. When true, every table
+        name, with its schema prefix if it has one, must be configured in the
+        case in which the database stores it. The control files used for the
+        import must name the tables in that case as well.
+    **/
+    //--------------------------------------------------------------------------
+    public void setCaseSensitiveTableNames ( boolean pCaseSensitiveTableNames ) {
+	mCaseSensitiveTableNames = pCaseSensitiveTableNames;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Returns whether table names are used in exactly the case configured.
+    **/
+    //--------------------------------------------------------------------------
+    public boolean isCaseSensitiveTableNames () {
+	return mCaseSensitiveTableNames;
+    }
+
+    //----------------------------------------
     // METHODS
     //----------------------------------------
 
@@ -50,8 +80,8 @@
 	if (mTables==null || mTables.length==0)
 	  return 0;
 
-        // The login string is built once for all tables. It ends with a space, so the upper-cased
-        // table name appended below follows it directly.
+        // The login string is built once for all tables. It ends with a space, so the table name
+        // appended below follows it directly.
         String login = buildConnectionString(getSource());
 	int status=0;
 	for (int i=0;i<mTables.length;i++) {
@@ -67,9 +97,9 @@
             b.append(getPath(name));
             b.append(' ');
             b.append( login );
-            // The table name goes on the command line upper-cased, while the file name above keeps
-            // the case given in mTables.
-            b.append( table.toUpperCase());
+            // The table name goes on the command line upper-cased unless names are case-sensitive,
+            // while the file name above always keeps the case given in mTables.
+            b.append( mCaseSensitiveTableNames ? table : table.toUpperCase() );
 	    // The loop stops at the first nonzero status, so tables after a failed one are not
 	    // exported.
 	    status = executeCommand ( b.toString());
@@ -147,7 +177,7 @@
             // used for export and import.
             for (int i=tables.length-1;i>=0;i--) {
                 writer.print( "DELETE FROM " );
-                writer.print( tables[i] );
+                writer.print( buildDeleteTableName(tables[i]) );
                 writer.println( ';' );
                 // Each delete is committed on its own, so a failure partway leaves the earlier
                 // tables already emptied.
@@ -211,4 +241,33 @@
 	b.append( pConnectionInfo.getPassword() ).append(' ');
 	return b.toString();
     }
+
+    //--------------------------------------------------------------------------
+    /**
+        This method returns a table name as it is written into the delete
+        script. If table names are case-sensitive, each dot-separated part
+        is put in double quotes so that the database keeps its case.
+
+         @param pTable  the table name as configured
+    **/
+    //--------------------------------------------------------------------------
+    String buildDeleteTableName ( String pTable )
+    {
+	if (!mCaseSensitiveTableNames)
+	  return pTable;
+
+	StringBuffer b = new StringBuffer();
+	b.append('"');
+	for (int i=0;i<pTable.length();i++) {
+	    char c = pTable.charAt(i);
+	    if (c=='.')
+	      b.append("\".\"");
+	    else if (c=='"')
+	      b.append("\"\"");
+	    else
+	      b.append(c);
+	}
+	b.append('"');
+	return b.toString();
+    }
 }
